The tag row on normal (non-train) course items renders badly when the tag data is poor. An item with no tags, or a null tag list, keeps an empty but visible tag row that still reserves its spacing in the card. Empty or whitespace-only entries turn into small red outlined boxes with no text. The last chip also carries a 5dp right margin that pads the end of the row for no reason. Only tags with visible text should appear as chips, the row should collapse when none are left, and spacing should exist only between chips.

In the non-train branch, `onBindViewHolder` hides `vgTrain`, always sets `llCourseTags` to `View.VISIBLE`, clears the old chips with `removeAllViews()` and then creates one `TextView` chip per entry of `item.tags`. The count comes from `item.tags == null ? 0 : item.tags.size()`. Each chip gets 10dp text in `color_f2233b`, the outlined `rectangle_transparent_stroke_f2233b_1_conor_3` background, 3dp/1dp padding and a `LinearLayout.LayoutParams` with a 5dp `rightMargin`. The inline comments already describe the weak spots: a null list "leaves the row visible but empty", and the margin applies to "every chip, the last one included".

That gives three problems, all in the same row. First, a visible `LinearLayout` with no children is not the same as a gone one. It still takes part in layout, and any margins or padding it has in the item layout (probably there is a gap between it and the title or the price line) stay in place. A course without tags therefore shows an unexplained blank band. Second, the loop never looks at what a tag contains. An empty string, a string of spaces or a null entry still becomes a chip, and because the chip has a stroke background and padding, it shows as a tiny empty red box. Third, the trailing margin makes a wrap_content row 5dp wider than its content. That is harmless when the row is left-aligned with room to spare, but it wastes space when the chips nearly fill the width and pushes the row off-centre if it is ever aligned to the end.

Take `tags = ["新课", ""]`. Today the row is visible with two chips. The first reads "新课" and the second is an empty outlined box 6dp wide plus its stroke, and both have a 5dp right margin, so the row ends 5dp after the empty box. After the fix there is one chip "新课" with a right margin of 0, and the row stays visible. With `tags = null` or `tags = []`, today the row is `VISIBLE` with no children. After the fix it is `GONE`. With `tags = ["  "]`, today there is one empty box. After the fix the row is `GONE` as well.

I want the filtering done before deciding visibility, because visibility has to depend on how many chips will actually exist, not on the raw list size. So the else branch becomes: clear the row, compute the list of tags that have visible text, set the row to `GONE` when that list is empty and `VISIBLE` otherwise, then add chips for that list. Clearing always comes first, so a recycled row that goes from five tags to none loses its old chips even though it also becomes hidden. That way nothing stale reappears if the holder is later bound to an item with tags.

For "visible text" I use `TextUtils.getTrimmedLength(tag) == 0` plus a null check rather than trimming and converting to `String`. That keeps the original `CharSequence` object for display, so a tag with surrounding spaces or any styling renders exactly as it does today, and only truly blank entries drop out. The helper takes `List<? extends CharSequence>`, which accepts whatever list type `item.tags` has today, most probably `List<String>`, since the current code passes its elements straight to `setText`. A null list gives an empty result, which replaces the inline null check.

I am moving the chip construction into two private methods: one that lays out the row from the filtered list and one that builds a single chip. The main reason is the margin rule. Once the loop works on a filtered list, "is this the last chip" has to be asked of the filtered list, not of `item.tags`. Building the chips from that list in a dedicated method keeps the index and the size consistent. The chip styling itself stays exactly as it is: same text size unit and value, colour, background, padding and `setIncludeFontPadding(false)`. The padding values are still computed once per bind and shared by every chip, as they are now, and the 5dp gap is now computed once per bind as well.

One alternative is to keep the loop inline and just `continue` on blank tags. But then the decision about the last chip gets awkward. The last raw entry might be blank, so the last real chip would still get a margin unless I scan ahead. The row visibility would also have to be fixed up after the loop based on `getChildCount()`. Filtering first avoids both.

Another alternative is to skip the trailing margin by using `leftMargin` on every chip but the first. That works just as well visually. I prefer keeping `rightMargin` on all chips but the last, because it changes the existing params the least and the resulting spacing between chips is identical: 5dp between neighbours.

The helpers are private. `FragmentRelativeCourse` overrides `onBindViewHolder` with the base `Holder`, and `FragmentAuthCourse` subclasses anonymously. Neither needs to call the chip builders, and keeping them private means no subclass starts to depend on them. The filtering helper can be static since it touches no instance state. Building a chip needs `mContext`, so that method is an instance method. `ArrayList` needs an import, and `TextUtils` is already imported.

Several comments become wrong and need mending. The class header says the row of tag chips is "built on the spot", which should now also say that only tags with visible text are used and that the row is hidden when none remain. The comment above `if (item.isTrain())` says both visibilities are set so a reused row "shows only one of them". After the fix a plain course without visible tags shows neither block, so it should say "at most one". The inline comments about the null list leaving the row visible and about the margin on the last chip go away together with the code they describe, and the new code carries comments that match its behaviour.

Edge cases: a list whose every entry is blank behaves like an empty list. A list with a single visible tag gets one chip with no margin at all. Null entries in the middle of the list are skipped and the order of the remaining tags is preserved. The train branch is untouched, so train items still hide `llCourseTags` and show `vgTrain` as before. Everything else in the bind stays in place: cover, class hours, title and icon, subscribe badge, left tag image, price texts, the price span from `getUnitColor()`, and the author.

A subclass that overrides `onBindViewHolder`, calls super and then writes to `llCourseTags` itself still sees the row in whatever state the base left it. The one observable difference is that for tagless items the row is now `GONE` instead of `VISIBLE`. That difference is exactly what the task asks for. If such an override adds its own chips after calling super, it would probably need to make the row visible itself, which is worth checking in the anonymous subclasses.

A test should bind items with `tags` set to null, an empty list, `[" "]`, `["a", "", null, "b"]` and `["a"]`. For the first three, it should assert that `llCourseTags` is `GONE` with zero children. For the fourth, it should assert two children reading "a" and "b", with right margins of 5dp and 0. For the last, one child with margin 0. It should also bind a holder first with three tags and then with none, and check that the row ends up `GONE` and empty. Finally, it should bind a train item and confirm `vgTrain` is visible and `llCourseTags` gone, as today.

@@ -2,7 +2,8 @@
  * Binds CourseItemNewBean rows (adapter_course_item_new) into a RecyclerView and is generic, so
  * subclasses can narrow both the holder and the item type. Each bind sets the cover, class hours,
  * title with an optional trailing icon, subscribe badge, left tag image and price texts. It then
- * shows either a train block or a row of tag chips built on the spot. Subclasses can override
+ * shows either a train block or a row of tag chips built on the spot from the tags that have
+ * visible text; when no such tag is left the tag row is hidden as well. Subclasses can override
  * getUnitColor to restyle the price unit. onCreateViewHolder only ever creates a plain Holder, so
  * a subclass whose H is narrower than Holder needs its own onCreateViewHolder.
  */
@@ -34,6 +35,7 @@
 import com.dalberix.library.utils.ScreenUtils;
 import com.dalberix.library.utils.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,7 +78,8 @@
         holder.tvPriceTips.setVisibility(TextUtils.isEmpty(item.price_tips) ? View.GONE : View.VISIBLE);
 
         // The train block and the tag chips exclude each other, and both visibilities are set on
-        // every bind so a reused row shows only one of them.
+        // every bind so a reused row shows at most one of them: a plain course without any
+        // visible tag shows neither.
         if (item.isTrain()) {
             CourseTrainInfo train = item.train;
             holder.llCourseTags.setVisibility(View.GONE);
@@ -87,28 +90,13 @@
             holder.tvTrainTime.setText(SpanUtils.htmlToText(train.train_time));
         } else {
             holder.vgTrain.setVisibility(View.GONE);// label要在正常课时显示
-            holder.llCourseTags.setVisibility(View.VISIBLE);
             // Removes the chips from the row's previous item before adding the new ones.
             holder.llCourseTags.removeAllViews();
-
-            // A null tags list counts as zero tags, which leaves the row visible but empty.
-            int size = item.tags == null ? 0 : item.tags.size();
-            // Padding values are computed once and then shared by every chip.
-            int paddingH = ScreenUtils.dip2px(mContext, 3);
-            int paddingV = ScreenUtils.dip2px(mContext, 1);
-            for (int k = 0; k < size; k++) {
-                TextView tvLabel = new TextView(mContext);
-                tvLabel.setText(item.tags.get(k));
-                tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                tvLabel.setTextColor(ResUtils.getColorResource(R.color.color_f2233b));
-                tvLabel.setBackgroundResource(R.drawable.rectangle_transparent_stroke_f2233b_1_conor_3);
-                tvLabel.setPadding(paddingH, paddingV, paddingH, paddingV);
-                tvLabel.setIncludeFontPadding(false);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 5dp right margin on every chip, the last one included.
-                params.rightMargin = ScreenUtils.dip2px(mContext, 5);
-                holder.llCourseTags.addView(tvLabel, params);
-            }
+            // Only tags with visible text become chips; a null list, an empty list or a list of
+            // blank tags leaves no chip, and then the row is hidden instead of staying as a gap.
+            List<CharSequence> tags = collectVisibleTags(item.tags);
+            holder.llCourseTags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+            addTagChips(holder.llCourseTags, tags);
         }
 
         // Amount and unit are combined by SpanUtils.rightColorSize with the colour from
@@ -116,6 +104,38 @@
         // that method.
         holder.tvCoursePrice.setText(SpanUtils.rightColorSize(item.amount, item.unit, getUnitColor(), 0.6f));
         holder.tvCourseAuthor.setText(item.author_name);
+    }
+
+    /**
+     * Adds one chip per tag to the row, in order. Padding values and the gap are computed once
+     * and then shared by every chip. Only a chip that has a neighbour to its right gets the 5dp
+     * right margin, so the row ends flush with its last chip.
+     */
+    private void addTagChips(LinearLayout row, List<CharSequence> tags) {
+        int paddingH = ScreenUtils.dip2px(mContext, 3);
+        int paddingV = ScreenUtils.dip2px(mContext, 1);
+        int gap = ScreenUtils.dip2px(mContext, 5);
+        int size = tags.size();
+        for (int k = 0; k < size; k++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A 5dp gap between neighbouring chips, none after the last one.
+            params.rightMargin = k < size - 1 ? gap : 0;
+            row.addView(createTagChip(tags.get(k), paddingH, paddingV), params);
+        }
+    }
+
+    /**
+     * Builds a single outlined tag chip showing the given text.
+     */
+    private TextView createTagChip(CharSequence text, int paddingH, int paddingV) {
+        TextView tvLabel = new TextView(mContext);
+        tvLabel.setText(text);
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tvLabel.setTextColor(ResUtils.getColorResource(R.color.color_f2233b));
+        tvLabel.setBackgroundResource(R.drawable.rectangle_transparent_stroke_f2233b_1_conor_3);
+        tvLabel.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvLabel.setIncludeFontPadding(false);
+        return tvLabel;
     }
 
     @NonNull
@@ -132,6 +152,24 @@
      */
     protected int getUnitColor() {
         return ResUtils.getColorResource(R.color.font_assist_2);
+    }
+
+    /**
+     * Returns the tags that have visible text, unchanged and in their original order. A null
+     * list gives an empty result, and null, empty or whitespace-only entries are skipped, so no
+     * chip is ever drawn as an empty outlined box.
+     */
+    private static List<CharSequence> collectVisibleTags(List<? extends CharSequence> tags) {
+        List<CharSequence> visible = new ArrayList<>();
+        if (tags == null) {
+            return visible;
+        }
+        for (CharSequence tag : tags) {
+            if (tag != null && TextUtils.getTrimmedLength(tag) > 0) {
+                visible.add(tag);
+            }
+        }
+        return visible;
     }
 
     /**
